FlightUploadNotification keeps its handler as a plain Object, and each of its five public methods repeats the SDK check and casts to one of the two handler classes. The version is already decided once in the constructor, so these checks add nothing. The pairing of check and cast holds only by convention. A new operation has to be written twice, and a slip in either branch shows up as a runtime ClassCastException instead of a compile error. I want the handler chosen once and every call routed to it without casts. Callers and the notifications they produce must not change.

Today the class works like this. The constructor calls is_4_0_plus() once and stores either a FlightUploadNotificationHandler4x or a FlightUploadNotificationHandler2x in a field typed as Object. Every public method then calls is_4_0_plus() again, casts this.handler to the matching class and calls the corresponding method, whose name ends in Notif instead of Notification. The constructor's own comment admits the cost. The type is chosen once, yet every method repeats a check that always gives the same answer, because Build.VERSION.SDK_INT does not change while the process runs.

The real weakness is not speed. The compiler cannot connect a branch to the object actually stored. If one method gets its condition inverted, or a cast names the wrong class, the code still compiles. It then fails with a ClassCastException, and only on devices on one side of the API 14 boundary. The 2x branch runs only on old devices, so that mistake can sit unnoticed for a long time. Adding a sixth operation means writing the check and both casts again, with the same risk.

I want a single typed path from each public method to the handler. Inside this class I define a small private interface covering the five operations both handlers offer: starting, updating and cancelling the upload notification, and starting and cancelling the finish notification. The constructor builds the concrete handler and also a thin forwarder that implements the interface for it. The forwarder goes into a private final field. Each public method then shrinks to one call on that field, with no SDK check and no cast.

The forwarders are two overloaded static methods, one taking a FlightUploadNotificationHandler4x and one taking a FlightUploadNotificationHandler2x. Each returns an anonymous implementation whose methods call straight through. Because the parameter has the concrete type, the compiler checks that every handler method exists with usable parameters. The existing calls pass a String, an int, and a boolean/String/Intent triple, so the forwarders compile against whatever signatures make those calls compile today. The current methods declare no checked exceptions, so the handler methods throw none, and the forwarders need none either.

A cleaner option would be to have both handler classes implement a shared interface directly and drop the adapters. That means editing two other files, and whoever owns those classes may have reasons to keep them independent. The adapters keep the whole change inside this class. Reflection would also avoid the casts, but it would move the errors back to runtime, which is exactly what I am trying to stop.

I keep the package-private handler field, still typed as Object and still holding the concrete handler. Other code in the package could probably read that field or even cast it. Changing its type, or storing an adapter there instead, could break such code, either at compile time or at runtime with a ClassCastException. Its comment stays true, since it still holds one of the two handler types. The new field sits next to it and is private, so nothing outside can depend on it. I also keep is_4_0_plus(). It is now used only by the constructor, which is the one place that decision belongs.

The constructor's comment has to be rewritten. It currently says every method repeats the SDK check before casting, and that will no longer be true. The new comment says the type is chosen once and all later calls go through the forwarder. The constructor branches become braced blocks, because each now stores both the handler and its forwarder. I assign the concrete handler to a local first, so that the forwarder and the field point to the same object.

Behaviour for callers must stay exactly as it is. The upload service creates one instance from the application context and calls startUploadNotification, updateUploadNotification, cancelUploadNotification and startFinishNotification with the same arguments as before. The same handler methods receive the same values in the same order. UPLOAD_NOTIFICATION_ID, FINISH_NOTIFICATION_ID and MAX_PROGRESS keep their values, and the handler classes still read them, so the notification IDs and the progress range do not move.

Two examples. On a device with SDK_INT 19, startUploadNotification("n-1.igc") currently evaluates 19 >= 14, which is true. It casts handler to FlightUploadNotificationHandler4x and calls startUploadNotif("n-1.igc"). With the new code, the constructor has already wrapped that same 4x instance. The call goes to the forwarder, which calls startUploadNotif("n-1.igc") on it, and nothing is compared or cast. On a device with SDK_INT 10, updateUploadNotification(40) currently evaluates 10 >= 14 as false, casts to FlightUploadNotificationHandler2x and calls updateUploadNotif(40). Afterwards the 2x forwarder makes that same call with 40.

Some edge cases. Because the new field is final and set on both constructor branches, the compiler rejects any path that forgets to assign it, so no method can find it null. The forwarders are anonymous classes inside static methods, so they capture only the handler and not this instance. An instance kept in a static field, as the service does, therefore holds one extra small object per handler and nothing more. Thread-safety is unchanged: the forwarders add no state, and any synchronisation still lives in the handlers.

As for tests, the existing Robolectric test probably runs at an SDK level above 14. It already covers the 4x path: it starts an upload, checks that the upload notification's content intent is immutable, then finishes and waits for FINISH_NOTIFICATION_ID. That should still pass unchanged. A useful addition is the same sequence configured for an SDK level below 14. It would check that the 2x path still posts under UPLOAD_NOTIFICATION_ID, updates progress, and replaces it with FINISH_NOTIFICATION_ID. Until now that branch was guarded only by a cast the compiler could not verify.

@@ -21,8 +21,22 @@
 	 */
 	public static final int MAX_PROGRESS = 100;
 
+	/**
+	 * The operations both handler types offer, so that calls can reach the chosen handler without casts.
+	 */
+	private interface UploadNotifier
+	{
+		void startUploadNotif(String flight_path);
+		void updateUploadNotif(int percentage);
+		void cancelUploadNotif();
+		void startFinishNotif(boolean is_success, String flight_path, Intent open_intent);
+		void cancelFinishNotif();
+	}
+
 	// either a FlightUploadNotificationHandler4x or a FlightUploadNotificationHandler2x, depending on the SDK version
 	Object handler;
+	// forwards every call to the object in handler
+	private final UploadNotifier notifier;
 
 	/**
 	 * @return true if the device runs API 14 or higher
@@ -41,12 +55,44 @@
 	 */
 	public FlightUploadNotification(Context ctx)
 	{
-		// The handler type is chosen once here. Every method repeats the same SDK check before
-		// casting, and it gives the same answer at runtime.
-		if (is_4_0_plus())	
-			this.handler = new FlightUploadNotificationHandler4x(ctx);
+		// The handler type is chosen once here. Afterwards every call goes through notifier,
+		// so no method needs to check the SDK version or cast the handler again.
+		if (is_4_0_plus())
+		{
+			final FlightUploadNotificationHandler4x h4 = new FlightUploadNotificationHandler4x(ctx);
+			this.handler = h4;
+			this.notifier = wrap(h4);
+		}
 		else
-			this.handler = new FlightUploadNotificationHandler2x(ctx);
+		{
+			final FlightUploadNotificationHandler2x h2 = new FlightUploadNotificationHandler2x(ctx);
+			this.handler = h2;
+			this.notifier = wrap(h2);
+		}
+	}
+
+	private static UploadNotifier wrap(final FlightUploadNotificationHandler4x h)
+	{
+		return new UploadNotifier()
+		{
+			public void startUploadNotif(String flight_path) { h.startUploadNotif(flight_path); }
+			public void updateUploadNotif(int percentage) { h.updateUploadNotif(percentage); }
+			public void cancelUploadNotif() { h.cancelUploadNotif(); }
+			public void startFinishNotif(boolean is_success, String flight_path, Intent open_intent) { h.startFinishNotif(is_success, flight_path, open_intent); }
+			public void cancelFinishNotif() { h.cancelFinishNotif(); }
+		};
+	}
+
+	private static UploadNotifier wrap(final FlightUploadNotificationHandler2x h)
+	{
+		return new UploadNotifier()
+		{
+			public void startUploadNotif(String flight_path) { h.startUploadNotif(flight_path); }
+			public void updateUploadNotif(int percentage) { h.updateUploadNotif(percentage); }
+			public void cancelUploadNotif() { h.cancelUploadNotif(); }
+			public void startFinishNotif(boolean is_success, String flight_path, Intent open_intent) { h.startFinishNotif(is_success, flight_path, open_intent); }
+			public void cancelFinishNotif() { h.cancelFinishNotif(); }
+		};
 	}
 	
 	/**
@@ -55,10 +101,7 @@
 	 */
 	public void startUploadNotification(String flight_path)
 	{		
-		if (is_4_0_plus())	
-			((FlightUploadNotificationHandler4x)this.handler).startUploadNotif(flight_path);
-		else
-			((FlightUploadNotificationHandler2x)this.handler).startUploadNotif(flight_path);
+		this.notifier.startUploadNotif(flight_path);
 	}
 	/**
 	 * Updates the current upload notification at upper bar to be changed by the current upload percentage
@@ -66,20 +109,14 @@
 	 */
 	public void updateUploadNotification(int percentage)
 	{
-		if (is_4_0_plus())	
-			((FlightUploadNotificationHandler4x)this.handler).updateUploadNotif(percentage);
-		else
-			((FlightUploadNotificationHandler2x)this.handler).updateUploadNotif(percentage);
+		this.notifier.updateUploadNotif(percentage);
 	}
 	/**
 	 * Removes the upload notification from the user bar
 	 */
 	public void cancelUploadNotification()
 	{
-		if (is_4_0_plus())	
-			((FlightUploadNotificationHandler4x)this.handler).cancelUploadNotif();
-		else
-			((FlightUploadNotificationHandler2x)this.handler).cancelUploadNotif();
+		this.notifier.cancelUploadNotif();
 	}
 	/**
 	 * Replaces the upload notification at the upper bar with result message
@@ -89,19 +126,13 @@
 	 */
 	public void startFinishNotification(boolean is_success, String flight_path, Intent open_intent)
 	{
-		if (is_4_0_plus())	
-			((FlightUploadNotificationHandler4x)this.handler).startFinishNotif(is_success, flight_path, open_intent);
-		else
-			((FlightUploadNotificationHandler2x)this.handler).startFinishNotif(is_success, flight_path, open_intent);
+		this.notifier.startFinishNotif(is_success, flight_path, open_intent);
 	}
 	/**
 	 * Removes the result notification from the user bar
 	 */
 	public void cancelFinishNotification()
 	{
-		if (is_4_0_plus())	
-			((FlightUploadNotificationHandler4x)this.handler).cancelFinishNotif();
-		else
-			((FlightUploadNotificationHandler2x)this.handler).cancelFinishNotif();
+		this.notifier.cancelFinishNotif();
 	}
 }
